The tips screen takes its content from a bundled JSON resource, and any problem in that resource currently takes the whole app down. A single entry of the wrong shape is enough, even if every other tip is fine. An empty resource has the opposite problem: the list stays blank and nothing says why. Please make the screen survive bad content. Tips that can be read should still appear in their order, unreadable or null entries should be left out, and a wholly unusable resource should leave the list empty. Each such case should be logged clearly enough to find the fault.

The coroutine started with lifecycleScope.launch(Dispatchers.IO) opens R.raw.tips, wraps it in an InputStreamReader and hands the reader to Gson, which builds a List<Tip> in one call. Nothing around that call catches anything. When Gson cannot read the content it throws a JsonParseException, usually in the form of its subclass JsonSyntaxException. The exception leaves the launched block, and because launch has no handler in its context here, it reaches the thread's uncaught exception handler, which on Android ends the process. So a content mistake in a help screen becomes an app crash.

The second weakness is the all-or-nothing parse. Because the whole list is deserialised in one go, one bad element spoils the result for all of them. Simply catching the exception around the existing call would stop the crash, but it would also throw away every good tip because of one bad one, and Gson's message would have to be matched to an entry by hand. The entries are independent pieces of advice, so showing the rest is clearly better than showing none.

I therefore split the work into two stages. The first reads the resource into a JsonArray, which only requires that the text is JSON and that its top level is an array. The second turns each JsonElement into a Tip separately, with its own catch. A failure in the first stage means that the resource as a whole is unusable, so loadTips logs it and returns null. A failure in the second stage concerns one entry only, so parseTip logs the index with the exception and that entry is dropped. mapIndexedNotNull supplies the index and keeps the remaining tips in their order.

Take a resource containing [{}, 7, {}], and assume that Tip is an ordinary class which Gson fills from a JSON object, as it probably is. At present Gson reads the first element, meets the number 7 where it expects an object, and throws JsonSyntaxException, so the app crashes and no tip is shown. With the two stages, the array is read without complaint, the element at index 1 fails alone with the message "Skipping unreadable tip at index 1", and TipsAdapter receives a list of two tips.

Null entries need a decision as well. For [{}, null] the present call succeeds and returns a list of two elements whose second element is null, although the type says List<Tip>. Whatever TipsAdapter does with that element, it is probably not written to expect it. Gson also returns null when asked to convert a JSON null to a Tip, without throwing, so the catch alone would not report it. I handle that result explicitly: it is logged with its index and left out, and the adapter gets one tip.

An empty resource is the case that fails silently today. Gson returns null for it, tips?.let skips its block, and no adapter is attached. I keep that outcome but log "Tips resource is empty". A resource whose top level is an object, such as {}, throws today; in the new code it is caught in the first stage, logged as not being a readable JSON array, and ends in the same blank list. An empty array stays a valid result: it still gives an empty list and an attached adapter. If every entry is skipped, the outcome is the same as for an empty array.

I catch JsonParseException and nothing broader. It covers both JsonSyntaxException and JsonIOException, which are how Gson reports malformed text and failed reads. Catching Exception would also hide programming errors in this fragment. It is also worth keeping the catch out of the coroutine body: withCreated signals a destroyed lifecycle with a cancellation exception, and a wide catch around it would swallow that signal. With the catches confined to the two parsing functions, the code that waits for the lifecycle and sets the adapter stays as it is.

I considered telling the user about the failure with a message on the screen. That would need a translated string, and the fault lies in content shipped with the app, so the user could not act on it. A log entry at error level reaches the people who can correct the resource. The tag is a constant, so all four messages can be filtered together.

A test should pin down that a mixed array yields the good tips in order, that a null entry is omitted, that an empty resource and a non-array both give null, and that an empty array gives an empty list rather than null. Since loadTips is private and always reads R.raw.tips, such a test has to replace that resource, for example with a test variant of it. One limit remains: Gson does not complain about missing fields, so an entry like {} still counts as readable here.

@@ -6,12 +6,15 @@
 package com.bravitra.spinncoffee.ui.fragment.diagnostics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.bravitra.model.iot.Tip
 import com.bravitra.spinncoffee.R
 import com.bravitra.spinncoffee.app.Application
@@ -47,20 +50,9 @@
 
         // Runs on the IO dispatcher because opening and parsing the raw resource is blocking work.
         lifecycleScope.launch(Dispatchers.IO) {
-            val tips = InputStreamReader(
-                Application.appContext.resources.openRawResource(
-                    R.raw.tips
-                ),
-                StandardCharsets.UTF_8
-            ).use { reader ->
-                Gson().fromJson<List<Tip>>(
-                    reader,
-                    object : TypeToken<List<Tip>>() {}.type
-                )
-            }
-            // Gson returns null for an empty resource, so in that case no adapter is ever
-            // attached.
-            tips?.let {
+            // The result is null when the resource as a whole is unusable, so in that case no
+            // adapter is ever attached.
+            loadTips()?.let {
                 // Suspends until the lifecycle is at least CREATED, then runs the block on the
                 // main thread, where the adapter can be set.
                 lifecycle.withCreated {
@@ -68,6 +60,44 @@
                 }
             }
         }
+    }
+
+    // Returns the readable tips in their order, or null if the resource holds no JSON array.
+    private fun loadTips(): List<Tip>? {
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            InputStreamReader(
+                Application.appContext.resources.openRawResource(
+                    R.raw.tips
+                ),
+                StandardCharsets.UTF_8
+            ).use { reader ->
+                gson.fromJson(reader, JsonArray::class.java)
+            }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Tips resource is not a readable JSON array", e)
+            return null
+        }
+        // Gson returns null for an empty resource.
+        if (entries == null) {
+            Log.e(TAG, "Tips resource is empty")
+            return null
+        }
+        return entries.mapIndexedNotNull { index, entry -> parseTip(gson, index, entry) }
+    }
+
+    // Entries are parsed one by one so that a bad one does not cost the others.
+    private fun parseTip(gson: Gson, index: Int, entry: JsonElement): Tip? {
+        val tip: Tip? = try {
+            gson.fromJson(entry, Tip::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Skipping unreadable tip at index $index", e)
+            return null
+        }
+        if (tip == null) {
+            Log.e(TAG, "Skipping null tip at index $index")
+        }
+        return tip
     }
 
     override fun setupToolbar() {
@@ -82,4 +112,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TipsFragment"
+    }
 }
